The history screen gives no trace of what it does. A reload says nothing about which column and direction were used or how many rows came back. When a sort type has no known column, the list quietly falls back to newest-first. Rows without a word or a date load without a sound, and a failure while reading rows leaves nothing in the log. Picking the sort that is already active also does nothing, silently. When someone reports an empty or oddly ordered history list, logcat should show what was chosen, what was loaded and what went wrong.

Today `reloadHistory` maps `sortType.ordinal()` to a column and a 1/0 direction. It binds that pair six times into the CASE-based ORDER BY query and reads `word`, `created_time` and `search_count` from the cursor. It wraps each row in a `SelectableHistory` and posts the list to `historyItems`. None of these steps logs anything. The `else` branch is the most opaque. Any ordinal above 5 becomes `created_time` descending, and nothing records that the requested sort was ignored. A user who picks a sort and sees the newest-first order has no way to tell whether the choice ever reached this method.

The cursor loop accepts a null `word` and a null `created_time` and passes the null date on through `toDate`. That is deliberate and should stay. But it means incomplete rows show up in the UI with no hint of how many there are. A short tally of those rows next to the row count costs two counters. It answers the common question of why some entries look blank.

Failures are the third gap. The read loop sits in a try/finally that only closes the cursor and releases the query. An exception from `getColumnIndexOrThrow` or a column getter propagates out of the IO coroutine, and nothing here records which sort was being read. I want to log the column and direction at error level with the exception attached, then rethrow the same exception. Callers and the coroutine machinery must see exactly what they see today. Swallowing the error or posting an empty list would change behaviour, so I rule it out. The new catch only covers the reading part inside the existing try. The `DBUtil.query` call and `assertNotMainThread` stay outside it, as they are now.

Last, `setSortType` does nothing when the value is unchanged. From the fragment's side, a restored sort that happens to equal the current one looks exactly like a reload that never ran. One debug line for a real change and one for the no-op case make that visible.

I use `android.util.Log` with a single `TAG` constant, since the file already depends on the platform through `android.database.Cursor`. I considered logging inside each continuation class instead. Every path already ends in the static `reloadHistory`, though, so logging there covers reloads, sort changes, deletes and the archive path in one spot without touching those classes. The direction string is computed once from `ascending` and reused by both the error and the summary messages, so they cannot drift apart. Mapping, query text, bindings, row order and the posted list all stay exactly as they are. The only additions are counters and log calls.

Take a sort type with ordinal 4 and three rows, one of them with a null word. Today the list is posted and nothing appears in the log. With the change, logcat shows a warning, "1 history rows without word and 0 without created_time", and then "Loaded 3 history rows ordered by search_count ascending, 1 without word, 0 without created_time". If the enum ever grows a constant with ordinal 6, today it would silently order by `created_time` descending. With the change the same order results, but a warning names the sort type and "ordinal 6" and states the fallback. The comment above the `else` branch explains why this is a warning and not an error.

Some edge cases. With an empty table the summary reads "Loaded 0 history rows…" and no null warning is logged, since the warning needs at least one counter above zero. The counters are declared before the try, so the summary after the finally can read them. The catch rethrows `e` unchanged, so `cursor.close()` and `query.release()` in the finally still run. Logging in `setSortType` happens on the caller's thread, which is fine for `Log`.

For tests, a Robolectric test, or a JVM test with default Android return values enabled, should pin down a few things. The posted list must be unchanged for each of the six ordinals. A table with null words and dates must still load every row. `setSortType` with the current value must still launch no reload. If the test setup captures log output, it can also check the summary text for one known sort, such as `word` ascending.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class HistoryViewModel extends AndroidViewModel {
+	private static final String TAG = "HistoryViewModel";
+
 	public final Lazy repositoryLazy;
 	public final MutableLiveData historyItems;
 	public HistorySortType sortType;
@@ -85,6 +88,8 @@
 			column = "search_count";
 			ascending = 0;
 		} else {
+			// Not fatal, but the user's choice is ignored here, so leave a trace of it.
+			Log.w(TAG, "Unknown history sort type " + sortType + " (ordinal " + ordinal + "), falling back to created_time descending");
 			column = "created_time";
 			ascending = 0;
 		}
@@ -113,6 +118,10 @@
 		database.assertNotMainThread();
 		Cursor cursor = DBUtil.query(database, query, false, null);
 		ArrayList arrayList;
+		String direction = ascending == 1 ? "ascending" : "descending";
+		// Rows missing a word or a created_time still load; they are only counted for the log.
+		int nullWordCount = 0;
+		int nullDateCount = 0;
 		try {
 			int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
 			int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
@@ -121,10 +130,19 @@
 			while (cursor.moveToNext()) {
 				String word = cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex);
 				Long createdTime = cursor.isNull(createdTimeIndex) ? null : Long.valueOf(cursor.getLong(createdTimeIndex));
+				if (word == null) {
+					nullWordCount++;
+				}
+				if (createdTime == null) {
+					nullDateCount++;
+				}
 				Date date = ((DictionaryHelper) historyDao.dateConverter).toDate(createdTime);
 				int searchCount = cursor.getInt(searchCountIndex);
 				arrayList.add(new HistoryEntity(word, date, searchCount));
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read history ordered by " + column + " " + direction, e);
+			throw e;
 		} finally {
 			cursor.close();
 			query.release();
@@ -136,6 +154,10 @@
 		}
 		// postValue hands the list to the main thread, since this runs on an IO worker.
 		historyViewModel.historyItems.postValue(items);
+		if (nullWordCount > 0 || nullDateCount > 0) {
+			Log.w(TAG, nullWordCount + " history rows without word and " + nullDateCount + " without created_time");
+		}
+		Log.d(TAG, "Loaded " + items.size() + " history rows ordered by " + column + " " + direction + ", " + nullWordCount + " without word, " + nullDateCount + " without created_time");
 	}
 
 	public final void reloadHistory() {
@@ -151,8 +173,11 @@
 		// Choosing the current sort again is a no-op; a new value is stored first so the launched
 		// reload reads it.
 		if (this.sortType != value) {
+			Log.d(TAG, "History sort changed from " + this.sortType + " to " + value);
 			this.sortType = value;
 			BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryReloadContinuation(this, null));
+		} else {
+			Log.d(TAG, "History sort already " + value + ", no reload");
 		}
 	}
 }
